Creating, altering or dropping a local view rewrites the view definitions file in place. If anything goes wrong partway through, such as a disk filling up, an I/O error or a failing close, the file is left truncated or half written. Every local view in it can be lost, and the next load may fail outright. Changes to the store should be all-or-nothing. Either the file holds the complete new set of views, or it stays exactly as it was. No leftover scratch files should remain. The source file's directory must now be writable as well as the file itself.

Today `applyChange` checks that the action fits the store, serializes the query to XML, and opens a `ViewFileWriter` directly on `source`. It then streams every view back out: the untouched ones as they are, the altered one with its new XML, the dropped one skipped, and a created one appended at the end. The writer is closed in a `finally`, and only after a clean run does `clearCache` null the arrays so the next `load` rereads the file.

The weakness is that the writer works on the only copy there is. Opening it almost certainly truncates the existing file. From that moment until `close` returns, the store on disk is incomplete. Any exception from `open`, from one of the `write` calls or from `close` itself leaves the file in that state, and the `finally` only closes the writer. Nothing puts the old contents back. The in-memory arrays still hold the right data, because `clearCache` is skipped on failure, but that is no help once the connection ends. The next `load` reads whatever fragment was written.

Take a store holding views A, B and C, and a DROP of B where the write of C throws. Under the present lines the file ends up holding A alone, or nothing at all, depending on how the writer buffers. C is gone even though the user only asked to drop B. Under the new lines the same failure leaves the source holding A, B and C. The partial scratch file is deleted, and the exception still reaches the caller. The arrays stay loaded as A, B, C, so a retry of the same DROP finds B at index 1 again and behaves normally.

The usual cure is to write the complete new store somewhere else and swap it in only when it is whole. I create a staging file in the same directory as the source, because a rename within one file system is the only move that can be atomic on common file systems. I use `File.createTempFile` so two connections staging at once cannot collide on a fixed name. The prefix is the source's own name plus ".new.". That keeps it readable and also meets the three-character minimum that `createTempFile` demands even when the source name is a single letter. The suffix is a small constant.

I considered a fixed sibling name such as the source path plus a suffix. It is simpler, but two loaders on different connections share the same path, so they would overwrite each other's staging file. I also considered copying the old file to a backup first and restoring it on failure. That needs a second full copy on every change, and it still leaves a window where the source is broken. Write-then-move has no such window when the move is atomic.

The swap uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is not atomic, but it happens only after the staging file is complete, so the risky part shrinks to the move itself rather than the whole rewrite. A failure to create the staging file or to move it is wrapped the same way `load` wraps a failure to open the reader: `ExceptionWrapper.wrap` with an `ErrorDetail` in the METADATA category. Errors thrown by the writer itself keep propagating unwrapped, as they do now.

To keep `applyChange` readable, the streaming loop moves into its own private method, `writeViews`, which takes the staging file, the action, the matched index, the view name and the XML. The loop body and its comment stay exactly as they are. Only the path handed to `ViewFileWriter` changes, from `source` to the staging file's path. `applyChange` then reads as validate, serialize, stage, write, move, clear. A `replaced` flag drives a `finally` that deletes the staging file whenever the move did not happen. That covers failures in `open`, `write`, `close` and the move alike.

Serialization now happens before the staging file is created. Previously it ran inside the `try` before the writer existed, so a serializer failure never touched the file, and that stays true. It also means a bad query never leaves a stray staging file behind.

There are a few edge cases. The source path may be relative, so I resolve it with `getAbsoluteFile` before taking the parent. Otherwise `getParentFile` returns null for a bare file name and `createTempFile` would silently fall back to the system temp directory, which is likely on another volume. `load` already requires the source to exist, because the reader's `open` fails otherwise, so the move always replaces an existing file. The staging file is created empty by `createTempFile`. `ViewFileWriter.open` probably truncates or overwrites what it is handed, which still has to be checked, but an empty file is harmless either way. Deletion in the cleanup is best effort: a failed delete must not hide the original exception, so its result is ignored.

Some changes are visible to callers, and the task names them. The directory holding the source must now be writable, because a file that is writable inside a read-only directory could be edited in place before but now fails at staging with a METADATA error. The replaced file also gets the staging file's default permissions, and a source that is a symbolic link is replaced by a regular file rather than written through. I accept these costs for a store that should never be lost.

The class comment at the top says each change "rewrites the whole file from them". That becomes false, so it has to describe the staging and the move, and say that a failure before the move leaves the source untouched. The comment inside the loop remains accurate and moves with it. Nothing else about `load`, `findViewIndex`, the error texts for create, alter and drop, or the single cached loader per context changes.

The new code needs imports for `java.io.File`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. All of them are standard library classes. The helpers that create the staging file, move it into place and delete it quietly are static, because they touch no instance state. They sit after `clearCache` with the other private helpers.

A test should cover several things. A successful CREATE, ALTER and DROP each leave a source that reloads to the expected names and definitions, in the same order as before, with a created view last. No file whose name starts with the source's name and ".new." remains in the directory afterwards. When the writer is made to fail, for instance with a definition the writer rejects or a full or read-only target, the source keeps its exact previous bytes and no staging file survives. A retry of the same action on the same loader then behaves as if the failed attempt never happened.

@@ -1,18 +1,27 @@
 /*
  * Keeps local view definitions in a file and loads name and definition pairs lazily into the
  * inherited names and definitions arrays. Each create, alter or drop loads the arrays if needed,
- * rewrites the whole file from them, then clears them so the next load reads the file again. One
- * loader is cached per connection context.
+ * writes the whole store from them to a temporary file beside the source, moves that file over the
+ * source only once it is complete, then clears the arrays so the next load reads the file again. If
+ * anything fails before the move, the source is left as it was. One loader is cached per connection
+ * context.
  */
 package WelvoLix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class JsonViewsLoader extends AbstractViewStore implements ViewStore {
   
   private String source;
   private boolean valid;
+
+  // Suffix of the staging file that receives a complete rewrite before it replaces the source.
+  private static final String STAGING_SUFFIX = ".tmp";
 
   public static JsonViewsLoader getInstance(ConnectionContext ctx, String configFile)
   {
@@ -95,13 +104,32 @@
         throw ViewErrorFactory.create(ErrorCategory.CORE, "DROP LOCAL VIEW failed. The local view does not exist. View: {0}", new Object[] { vName });    
     }
     
+    String queryXML = null;
+    if (query != null)
+      queryXML = NodeSerializer.getInstance().serialize(query);
+
+    // The new store is written to a staging file first, so a failure at any point before the move
+    // leaves the source untouched. The staging file is removed whenever it was not moved into place.
+    File target = new File(source).getAbsoluteFile();
+    File staging = createStagingFile(target);
+    boolean replaced = false;
+    try {
+      writeViews(staging, action, index, vName, queryXML);
+      replaceSource(staging, target);
+      replaced = true;
+    } finally {
+      if (!replaced)
+        deleteQuietly(staging);
+    }
+    clearCache();
+    return true;
+  }
+
+  private void writeViews(File staging, int action, int index, String vName, String queryXML) throws Exception
+  {
     ViewFileWriter config = null;
-    
-    try {
-      String queryXML = null;
-      if (query != null)
-        queryXML = NodeSerializer.getInstance().serialize(query);
-      config = new ViewFileWriter(source, this.context.getCharset());
+    try {
+      config = new ViewFileWriter(staging.getPath(), this.context.getCharset());
       config.open();
       // Every other view is copied unchanged. The matched view is rewritten with the new XML on
       // alter and skipped on drop, and a created view is appended at the end.
@@ -115,9 +143,7 @@
     } finally {
       if (config != null)
         config.close();
-    }    
-    clearCache();
-    return true;
+    }
   }
 
   /**
@@ -141,4 +167,40 @@
     columns = null;
   }
 
+  /**
+   * Creates an empty staging file in the source's own directory, so that the final move stays on
+   * the same file system and can be atomic.
+   */
+  private static File createStagingFile(File target) throws Exception
+  {
+    try {
+      return File.createTempFile(target.getName() + ".new.", STAGING_SUFFIX, target.getParentFile());
+    } catch(Exception ex) {
+      throw ExceptionWrapper.wrap(new ErrorDetail(ErrorCategory.METADATA, 0, StringUtils.getMessage(ex)), ex);
+    }
+  }
+
+  /**
+   * Moves the complete staging file over the source, atomically where the file system allows it and
+   * as a plain replacing move otherwise.
+   */
+  private static void replaceSource(File staging, File target) throws Exception
+  {
+    try {
+      try {
+        Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch(AtomicMoveNotSupportedException ex) {
+        Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch(Exception ex) {
+      throw ExceptionWrapper.wrap(new ErrorDetail(ErrorCategory.METADATA, 0, StringUtils.getMessage(ex)), ex);
+    }
+  }
+
+  // Best effort only: a failed delete must not hide the error that caused the cleanup.
+  private static void deleteQuietly(File file) {
+    if (file.exists())
+      file.delete();
+  }
+
 }
